The picker always stops at the ends of its list. On the minute wheel, tapping below "59" does nothing and dragging past it sticks there. The top row stays blank while "00" is selected. Hours and minutes are naturally circular, and a user expects to step from 59 to 00 and see 59 above 00. Add an opt-in wrap-around mode: stepping or dragging past either end continues from the other end, and the neighbour rows show the entries across the seam. The default must stay the current clamping behaviour. Replacing the list must still clamp.

Today every index change goes through setIndex. It computes Math.max(0, Math.min(index, values.size() - 1)), so any request outside the list lands on the nearest end. onTouchEvent feeds that method from two places. A drag calls setIndex(downIndex + rows). A tap in the top or bottom third calls setIndex(index - 1) or setIndex(index + 1). onDraw loops i from -1 to 1 and skips any row whose position falls outside the list. At either end of the list the picker therefore stops moving and shows an empty row.

For a list like the minutes 00 to 59 that is the wrong model. Take index 59 and a tap in the bottom third. The call is setIndex(60). Math.min(60, 59) gives 59, so changed is false, the listener is not called and nothing moves. With index 0 and a tap on top, setIndex(-1) clamps to 0 and again nothing happens. While 00 is selected, the row above is blank because at = -1 hits the continue. The class comment already calls the widget a wheel, so an endless mode fits what the view is for.

I want an opt-in flag with a public setter and getter, setWrapSelectorWheel and getWrapSelectorWheel. Its default is false, so every existing caller keeps clamping. Pickers get the flag in their own setup, so an hour or minute wheel can turn it on while day or month lists stay clamped. A constructor argument would break the one-argument constructor that callers use to build every picker, so a setter is the lighter choice. Changing the flag calls invalidate(), because it changes which neighbour rows are drawn.

The central change is in setIndex. When wrapping is on and the list is not empty, the requested index is reduced modulo the list size. Java's % keeps the sign of the dividend, so I use ((index % size) + size) % size rather than a bare remainder. That works for any negative value, not just -1. A long downward drag can produce downIndex + rows well below zero, and this form still lands inside the list. I avoid Math.floorMod because it needs a newer Android API level than this view otherwise assumes. When wrapping is off, or the list is empty, the clamp runs as before. An empty list still gives index 0 and getValue still returns null.

There is one place where wrapping would be wrong. setChoosableStrings calls setIndex(index) to keep the old index if it still fits. A date picker shrinking its days from 31 to 28 while index 30 is selected should land on the last day, 27, not wrap to 2. So I split the tail of setIndex into a private applyIndex(int newIndex). It compares with the current index, stores the value, invalidates and notifies the listener only on a real change. setIndex picks clamping or wrapping and then calls applyIndex. setChoosableStrings always clamps and calls applyIndex directly. Its listener-firing behaviour is unchanged. The comment there has to say that the clamp applies even when the wheel wraps.

onTouchEvent needs no logic change. Both gestures already route through setIndex, so they pick up wrapping on their own. A drag measures rows relative to downIndex and setIndex reduces the sum, so the motion stays continuous across the seam. With 60 entries, index 58 and a drag of three rows up, the request is 61, which becomes 1. The listener fires only when the index actually changes, just as it does now. Only the tap comment needs extending, to say that a step off either end wraps when the wheel wraps and otherwise stays put.

onDraw has to show the neighbours across the seam, or the wheel would look clamped even though it moves. When wrapping is on I map at into range with (at + size) % size instead of skipping it. At is at most one step outside [0, size - 1], so one added size suffices. With index 0 in the minute list, the top row then draws values.get(59), "59", in grey. The middle row draws "00" in black and the bottom row draws "01".

A one-entry list is the edge case that needs care in drawing. Wrapping would make both neighbours equal the selected entry, and the same string would be drawn three times. So wrapped neighbours are drawn only when the list has more than one entry. Otherwise the old skip logic applies, and with a single entry that leaves the outer rows blank. setIndex is already safe there, since any index modulo 1 is 0 and the listener never fires. With two entries both neighbours show the other entry. That is correct, since a step in either direction reaches it.

The file's header comment currently says that every change goes through setIndex, which clamps. After the split that is no longer exact. I reword it to say that changes end in applyIndex, that setIndex clamps or wraps before it, and that a new list always clamps. The class Javadoc gains one sentence on the wrapping mode. The setIndex Javadoc mentions the wrapped case.

Compatibility is straightforward. Callers set values with setIndex(hour) or setIndex(cal.get(Calendar.MONTH)), always within the list, and with the flag off the arithmetic is identical. The time picker listens through onIndexChanged, and that contract does not change: it fires only when the stored index differs. Nothing public is renamed, and the parsing of getValue results by callers keeps working, because the values themselves are untouched.

A test should pin down several cases. With wrapping off, index 59 plus a bottom tap stays at 59 and does not fire. With wrapping on, the same tap gives 0 and fires with 0, and a top tap at 0 gives 59. setIndex(-61) on a 60-entry wheel gives 59. setChoosableStrings with a shorter list clamps to the last entry even with wrapping on, and fires. A one-entry wrapping wheel stays at 0 and never fires. An empty wrapping list keeps getValue null.

For drawing, a check that at index 0 with wrapping on the text "59" is drawn in the top row would guard the seam. The same setup with wrapping off draws only two rows.

@@ -2,8 +2,9 @@
  * Draws a three-row picker over a list of strings and moves its selection by touch. The list and
  * the selected index are the shared state: the setters replace the list and re-clamp the index,
  * onTouchEvent turns drags and taps into index changes, and onDraw paints the rows above, at and
- * below the index. Every change goes through setIndex, which clamps, redraws and notifies the
- * listener only when the index actually changed.
+ * below the index. Every change ends in applyIndex, which redraws and notifies the listener only
+ * when the index actually changed. setIndex clamps before it, or wraps around the ends when the
+ * wheel wraps; a new list always clamps.
  */
 package net.simonvt.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * A wheel of strings: the chosen one in the middle, its neighbours above and below. Dragging
- * moves by rows; a tap above or below the middle steps one back or forward.
+ * moves by rows; a tap above or below the middle steps one back or forward. With wrapping enabled
+ * the wheel is endless: stepping past the last entry returns to the first, and the row above the
+ * first entry shows the last one.
  */
 public class StringPicker extends View {
 
@@ -35,6 +38,7 @@
     private float downY;
     private int downIndex;
     private boolean dragged;
+    private boolean wrap;
 
     public StringPicker(Context context) {
         super(context);
@@ -45,6 +49,19 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * When true, taps, drags and setIndex continue from the other end of the list instead of
+     * stopping at it, and the neighbour rows show the entries across the seam. Off by default.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrap;
     }
 
     /** from .. toInclusive as decimal strings, two digits (00, 01 ...). */
@@ -59,15 +76,32 @@
     public void setChoosableStrings(List<String> strings) {
         values = new ArrayList<>(strings);
         // Keeps the old index if it still fits. With a shorter list the index is clamped to the
-        // last row, and that change fires the listener.
-        setIndex(index);
+        // last row, and that change fires the listener. This clamps even when the wheel wraps:
+        // a day list shrinking from 31 to 28 should land on the last day, not wrap to the third.
+        applyIndex(Math.max(0, Math.min(index, values.size() - 1)));
     }
 
-    /** An index outside the list is moved to its nearest end. */
+    /**
+     * An index outside the list is moved to its nearest end, or wrapped around to the other end
+     * when the wheel wraps.
+     */
     public void setIndex(int index) {
-        // For an empty list min gives -1 and max lifts it to 0, so the index stays 0 and getValue
-        // returns null.
-        int newIndex = Math.max(0, Math.min(index, values.size() - 1));
+        int size = values.size();
+        int newIndex;
+        if (wrap && size > 0) {
+            // % keeps the sign of index, so adding size once more brings negatives into range:
+            // with 60 entries -1 gives 59, -61 gives 59 and 60 gives 0.
+            newIndex = ((index % size) + size) % size;
+        } else {
+            // For an empty list min gives -1 and max lifts it to 0, so the index stays 0 and
+            // getValue returns null.
+            newIndex = Math.max(0, Math.min(index, size - 1));
+        }
+        applyIndex(newIndex);
+    }
+
+    /** Stores an index already inside the list, redraws and notifies only on a real change. */
+    private void applyIndex(int newIndex) {
         boolean changed = newIndex != this.index;
         this.index = newIndex;
         invalidate();
@@ -112,6 +146,7 @@
                 if (!dragged) {
                     // Only a gesture that never moved a whole row counts as a tap. The top third
                     // steps back, the bottom third steps forward and the middle does nothing.
+                    // A step off either end wraps when the wheel wraps and stays put otherwise.
                     if (event.getY() < rowHeight()) {
                         setIndex(index - 1);
                     } else if (event.getY() > 2 * rowHeight()) {
@@ -132,9 +167,14 @@
         // Centres the text vertically in a row. Ascent is negative, so with a 100 px row, ascent
         // -17 and descent 4 the baseline sits 56.5 px below the row top.
         float baseline = (row - paint.descent() - paint.ascent()) / 2f;
+        // A single entry would otherwise be drawn in all three rows, so its neighbours stay blank.
+        boolean around = wrap && values.size() > 1;
         for (int i = -1; i <= 1; i++) {
             int at = index + i;
-            if (at < 0 || at >= values.size()) {
+            if (around) {
+                // at is at most one step outside the list, so adding the size once is enough.
+                at = (at + values.size()) % values.size();
+            } else if (at < 0 || at >= values.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
